The picture tests cover the observer's refused delete, but nothing checks that an observer also cannot verify pictures, either one at a time from the image viewer or all of the day's pictures from the list toolbar. A regression there would go unnoticed. Add cases for both refusals that confirm the server still holds each picture's verification state unchanged. The existing verification checks read the verify field by hand and do not confirm how many pictures there are. They should compare every picture's verification state at once so an unexpected extra or missing picture also fails.

The tests in this class drive the picture screens as a second account and then read the project's pictures back from the server through pictures, which wraps the inherited records helper. Verification shows up in each returned object's "verify" field, and the two supervisor tests treat the value 2 as verified. There is one server-refusal case, observerMayNotDeleteAPicture: an observer (type 4) long-presses a picture, confirms, waits for the you_are_not_authorized toast and asserts the picture count is still 1.

The gap is the other half of the observer's permissions. Verifying is the supervisor's action in this class, through fab_verify in the ActivityImageView viewer and through imageButton_check on the list's toolbar, yet no test shows that an observer pressing either one leaves the data alone. The delete case only proves the server guards deletion. If the verify endpoints ever stopped checking the account's role, every current test would still pass.

The existing verification checks are also loose in a way worth tightening. verifyTheDaysPictures loops over i below 2 and reads get(i).getAsJsonObject().get("verify").getAsInt() for each. It never asserts the size, so a third picture would slip through. A server that returned one picture would fail with an index exception rather than a clear assertion. openVerifyAndDeletePictures asserts size 1 and then the verify of element 0, which is correct but spells out the same field access by hand.

I want one small helper, verifies(Seed), that turns pictures(user) into an int array of the verify values in the order the server lists them. With it, each check becomes a single assertArrayEquals against an expected array, and that compares the length and every value together. For the supervisor toolbar case the expectation is new int[] {2, 2}. After the open, verify and delete sequence it is new int[] {2}. assertArrayEquals is already imported, so nothing new is needed. Neither check gets weaker. The second one is exactly equivalent to the size assertion plus the element check it replaces, and the first gains a length check it lacked. The comment above the delete test's final assertion still holds: the one picture left has verify 2.

For the refusal cases I could copy the delete test's style and assert only a count. But a refused verify does not change the count, so that would prove nothing. Instead each test reads verifies(observer) before acting and asserts the same array afterwards. That catches a verify that was wrongly applied whatever the server's initial value for an unverified picture is. Since I do not know that initial value, I will not hard-code it. I only assert that it is not already 2, because otherwise an accepted verify would be indistinguishable from a refused one and the test would pass vacuously. Both the owner seeding and addPicture go through the API as the owner, so a fresh picture should probably not be verified yet. That assumption still has to be checked against the server.

The viewer case follows openVerifyAndDeletePictures. It opens the images list, taps cell 0 through the picture helper (index 0 waits for one cell), gets the viewer with next(main, ActivityImageView.class), taps fab_verify and waits for you_are_not_authorized. I deliberately do not assert viewer.isFinishing(). On success the viewer closes, but what it does on a refusal is not something these tests pin down, and the server state is what matters here.

The toolbar case seeds two pictures and waits for both cells with index 1, as verifyTheDaysPictures does. It taps imageButton_check and waits for the same refusal toast. Unlike the success path, I do not await FragMenuInformation, since a refusal probably keeps the screen where it is. The toast appearing means the server has answered, so the following read should come after the refused request. Taking the before snapshot with two pictures also checks, through the array length, that both are still there.

As an example, take the toolbar refusal with the two seeded pictures. If the server stores, say, 0 for unverified, before is {0, 0}. The assertFalse on before[0] and before[1] passes, and the final assertArrayEquals expects {0, 0} again. If the server wrongly verified them, the read would give {2, 2} and the test fails with an array mismatch. For the supervisor toolbar test under the present loop, a response of three pictures all at 2 passes. Under the new check, {2, 2} against {2, 2, 2} fails on length.

Beyond the two tests and the helper, the class comment says the test "reads the pictures back from the server". I will extend it to mention that it reads their verify values too, and that this is how a refused action is shown to have left them unchanged. The new tests reuse OWNER and OBSERVER exactly as the delete refusal does, and nothing outside this class depends on the private helpers, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project's picture screens on top of the daily-report test base. The owner seeds
  * pictures through the API, a second account joins with a role, and the test taps the grid, the
- * toolbar or the image viewer. It then reads the pictures back from the server as that account.
+ * toolbar or the image viewer. It then reads the pictures, or just their verify values, back from
+ * the server as that account, which also shows that a refused action left them as they were.
  * The picture helper is the shared wait: it returns a cell only once the grid has laid out enough
  * children.
  */
@@ -51,8 +52,8 @@
         // Verifying all moves the screen to the information menu, and awaiting it ensures the
         // server reads below come after the toolbar action completed.
         await(FragMenuInformation.class);
-        for (int i = 0; i < 2; i++)
-            assertEquals(2, pictures(supervisor).get(i).getAsJsonObject().get("verify").getAsInt());
+        // Both pictures, and no others, are verified.
+        assertArrayEquals(new int[] {2, 2}, verifies(supervisor));
     }
 
     /** The supervisor opens one picture and verifies it, then opens another and deletes it. */
@@ -77,11 +78,9 @@
         answerYes(s(R.string.are_you_sure_to_delete_this_image));
         waitForToast(s(R.string.image_has_been_deleted));
         assertTrue(viewer.isFinishing());
-        JsonArray left = pictures(supervisor);
-        assertEquals(1, left.size());
         // The one left is the picture verified above, since the second was deleted; its verify
         // value of 2 shows the earlier verification was stored.
-        assertEquals(2, left.get(0).getAsJsonObject().get("verify").getAsInt());
+        assertArrayEquals(new int[] {2}, verifies(supervisor));
     }
 
     /** Two pictures picked from the gallery and uploaded for the day by "upload more", which wants both. */
@@ -123,6 +122,39 @@
         assertEquals(1, pictures(observer).size());
     }
 
+    /** The server's refusal: an observer (type 4) opens a picture and verifies it; it stays as it was. */
+    @Test
+    public void observerMayNotVerifyAPicture() throws Exception {
+        owner = seed(OWNER, 30);
+        addPicture(owner, 1);
+        Seed observer = joinAs(OBSERVER, 4);
+        int[] before = verifies(observer);
+        // A fresh picture is not verified yet, otherwise a wrongly accepted verify would go unseen.
+        assertFalse(before[0] == 2);
+        tap(picture(open(R.string.images, FragListImage.class), 0));
+        ActivityImageView viewer = next(main, ActivityImageView.class);
+        tap(viewer.findViewById(R.id.fab_verify));
+        waitForToast(s(R.string.you_are_not_authorized));
+        assertArrayEquals(before, verifies(observer));
+    }
+
+    /** The server's refusal: an observer (type 4) verifies the day's pictures from the toolbar; they stay as they were. */
+    @Test
+    public void observerMayNotVerifyTheDaysPictures() throws Exception {
+        owner = seed(OWNER, 30);
+        addPicture(owner, 1);
+        addPicture(owner, 2);
+        Seed observer = joinAs(OBSERVER, 4);
+        int[] before = verifies(observer);
+        assertFalse(before[0] == 2 || before[1] == 2);
+        // Index 1 waits until both seeded pictures have cells.
+        picture(open(R.string.images, FragListImage.class), 1);
+        tap(main.findViewById(R.id.imageButton_check));
+        // The refusal toast comes with the server's answer, so the read below follows the request.
+        waitForToast(s(R.string.you_are_not_authorized));
+        assertArrayEquals(before, verifies(observer));
+    }
+
     /** A picture of the day, uploaded as FragAddImage uploads one. */
     private void addPicture(Seed owner, int n) throws Exception {
         call("POST", "api/Pictures", owner.token, json("PictureName", n + ".jpg", "PicturePath", Base64.encodeToString(jpeg(n), Base64.DEFAULT),
@@ -135,6 +167,15 @@
         return records("Pictures/GetPicturesByProjectId", user);
     }
 
+    /** The verify value of each of the project's pictures, in the order the server lists them. */
+    private int[] verifies(Seed user) throws Exception {
+        JsonArray all = pictures(user);
+        int[] verify = new int[all.size()];
+        for (int i = 0; i < verify.length; i++)
+            verify[i] = all.get(i).getAsJsonObject().get("verify").getAsInt();
+        return verify;
+    }
+
     /** The grid's picture {@code index}, once the day's pictures are shown. */
     private static View picture(FragListImage list, int index) {
         GridView grid = list.getView().findViewById(R.id.gridView_imageList);
